Opening a workbench application gives the calling screen no way to learn how the attempt ended. Several paths end in silence: a denied storage or location permission, an unknown application type, a native key with no screen, and a failed mini-program download. Other paths end only in a toast or a redirect page. Screens that start an open, such as the workbench, message lists and the attendance screen, should be able to react, for example by re-enabling a tapped item or refreshing. Every attempt should report exactly one clear outcome. Callers that do not care must keep working unchanged.

Today getApplicationProgramInfo posts the ID and hands a usable response to handleApplicationInfo, which routes by compatibility, access and type. Each branch reaches its end on its own terms. A failed request shows a toast. An incompatible app starts the client boot page, and an app without access starts the advertise page. Type 2 shows the "暂不支持H5页面" toast. Type 1 asks for storage permission and downloads. Type 3 switches on the workbench key. Each of these endings is visible only to the user, and several are invisible even to the user. The denied-permission callbacks just return. The native-key switch has no default. The type switch has no default. onDownloadFailed only calls hideLoading.

The cause is structural. The class is fire-and-forget. Its only public entry point returns void, the work continues inside a network callback, then possibly inside a permission callback and then a download callback. So no return value can carry the outcome. Anything the caller learns has to come back through a callback.

I want each call to getApplicationProgramInfo to end in exactly one outcome and to hand it to an optional listener. The outcomes follow the real branches. REQUEST_FAILED covers the toast path in onResponse. INCOMPATIBLE and NO_ACCESS cover the two redirects. H5_NOT_SUPPORTED covers the type 2 toast, and UNKNOWN_TYPE covers any other type. UNKNOWN_NATIVE_KEY covers a workbench key outside the three known ones. PERMISSION_DENIED covers both permission prompts. LOCATION_DISABLED covers the attendance case where both providers are off. MISSING_DOWNLOAD_FILE covers the "请配置小程序下载链接" toast, and DOWNLOAD_FAILED and OPENED cover the rest. I use a nested enum rather than int constants. It keeps the set closed, lets a caller switch on it, and needs no import.

I register the listener through a setter that returns the manager. I do not add another parameter to getApplicationProgramInfo. Every current caller either builds a fresh manager and calls it inline, as in `new ApplicationProgramManager(me).getApplicationProgramInfo(...)`, or keeps it in a local first. A chaining setter fits both shapes, for example `new ApplicationProgramManager(me).setOnOpenResultListener(l).getApplicationProgramInfo(...)`. The four-argument signature and all current call sites stay exactly as they are. With no listener set, nothing new happens at all. The toasts, popups, dialogs and screens are the same, and so is their order.

Delivery goes through one private notifyResult. It reads the current listener, returns when there is none, and otherwise posts the call with ThreadUtils.runOnUiThread. The file already uses that call for showLoading and hideLoading, for the same reason. The UnimpUtil download callbacks, and probably the permission callbacks, may not run on the main thread. A caller that touches its views from the listener must not have to care which thread it is on. I read the listener into a final local before posting, so a listener cleared in the meantime still receives the result it was chosen for.

Placement matters so that every path reports once and only once. In handleApplicationInfo, the incompatible and no-access branches report after starting their pages and before their return. The type switch reports H5_NOT_SUPPORTED next to its toast, and a new default reports UNKNOWN_TYPE. Types 1 and 3 report nothing there, because their outcome is decided further down. In handleNativeApplication, the two direct screens report OPENED after IntentUtil.go. A new default reports UNKNOWN_NATIVE_KEY. The attendance case defers to the location checks. checkLocationServicesAndRedirect reports LOCATION_DISABLED when it shows the settings dialog and OPENED when it starts DakaAty. Both permission callbacks report PERMISSION_DENIED in their early return. downloadAndOpenMiniProgram reports MISSING_DOWNLOAD_FILE beside its toast. The two UniappDownloadCallBack methods report OPENED and DOWNLOAD_FAILED after hideLoading.

LOCATION_DISABLED is reported when the dialog appears, not when the user answers it. Confirming only opens system settings, and cancelling only closes the dialog. Neither answer opens attendance, so waiting for a tap would add nothing. It would also leave the attempt without a result if the dialog were dismissed with the back key or an outside touch.

OPENED after onDownloadSuccess assumes that UnimpUtil launches the mini program once the package is in place. Since that callback is the only success signal the class receives, that is probably what it means. Whether updateWgt also calls onDownloadSuccess when the installed version is already current still has to be checked in UnimpUtil. If it calls neither callback in that case, the loading popup would already stay up today, and the listener would likewise hear nothing.

Two examples show the difference. First, take key "oaApprove", as one existing test passes, with a response of type 3, compatibility 1 and access 1. Today the switch in handleNativeApplication matches nothing and the call ends silently. With the listener set, the user still sees nothing, but the caller receives UNKNOWN_NATIVE_KEY on the UI thread. Second, take a type 1 response whose applicationProgramFile has an empty systemFileUrl. Today the user gets the configuration toast and no popup. Afterwards the toast and the absent popup are unchanged, and the caller also receives MISSING_DOWNLOAD_FILE.

I considered a different fix: turning every silent dead end into a user toast. That changes what users see, which the task does not ask for. It also still leaves the calling screen blind. The listener leaves every text and screen alone and gives the caller the information. A caller can add its own message if it wants one.

A manager instance can serve several attempts, and the listener then hears one result per attempt. If two attempts on the same instance overlap, their results can arrive in either order, and they carry no attempt identifier. Callers construct a manager per tap, so this is unlikely to matter, and I note it in the setter's comment rather than build request tracking.

Some comments describe behaviour that the change makes untrue. The class header gains a sentence on outcomes. The onResponse comment names REQUEST_FAILED. The type-switch comment no longer says other values "silently do nothing". The native-key comment, the location-permission denial comment and the missing-file comment each mention what the listener hears. I leave the loading-popup comments alone, because showLoading and hideLoading keep their timing.

A test should pin down that exactly one result arrives per attempt on each branch. That means an error or null body giving REQUEST_FAILED, compatibility 2 giving INCOMPATIBLE even when access is also 2, and access 2 giving NO_ACCESS. It also means type 2 giving H5_NOT_SUPPORTED, type 4 giving UNKNOWN_TYPE, an unknown key giving UNKNOWN_NATIVE_KEY, and "workReport" giving OPENED. A denied permission should give PERMISSION_DENIED, and a missing file should give MISSING_DOWNLOAD_FILE with no popup shown. Each download callback should give its matching result. Finally, a run with no listener set must produce the same toasts and started activities as before.

@@ -6,6 +6,8 @@
  * native apps open a screen chosen by the workbench key. Attendance also requires location
  * permission and an enabled location provider. The loading popup held in loadingPopupView is shown
  * before a mini-program download and dismissed from the download callbacks, both on the UI thread.
+ * Every call to getApplicationProgramInfo ends in exactly one OpenResult, which is passed on the UI
+ * thread to the listener set with setOnOpenResultListener, when there is one.
  */
 package com.jalnolia.honganapp.common_features;
 
@@ -52,9 +54,82 @@
      * is referenced.
      */
     private LoadingPopupView loadingPopupView;
+    /**
+     * Optional receiver of each attempt's outcome; null means outcomes are only visible through the
+     * toasts, popups and screens.
+     */
+    private OnOpenResultListener onOpenResultListener;
+
+    /**
+     * The ways one attempt to open an application can end. Exactly one of them is reported for each
+     * call to getApplicationProgramInfo.
+     */
+    public enum OpenResult {
+        /**
+         * The info request failed, or the response had no body or no data; the user saw a toast.
+         */
+        REQUEST_FAILED,
+        /**
+         * The application does not support phones; the client boot page was opened instead.
+         */
+        INCOMPATIBLE,
+        /**
+         * The user has no access; the advertise page was opened in the web view instead.
+         */
+        NO_ACCESS,
+        /**
+         * The application is an H5 page, which is not supported yet; the user saw a toast.
+         */
+        H5_NOT_SUPPORTED,
+        /**
+         * The response carried an application type this class does not handle; nothing opened.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A native application whose workbench key has no screen here; nothing opened.
+         */
+        UNKNOWN_NATIVE_KEY,
+        /**
+         * The storage or the location permission request was denied; nothing opened.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Attendance needs location, but both providers are off; the settings dialog was shown.
+         */
+        LOCATION_DISABLED,
+        /**
+         * The mini program has no download file name or URL configured; the user saw a toast.
+         */
+        MISSING_DOWNLOAD_FILE,
+        /**
+         * The mini-program download reported failure.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * A native screen was started, or the mini-program download reported success.
+         */
+        OPENED
+    }
+
+    /**
+     * Receives the outcome of an open attempt, always on the UI thread.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(OpenResult result);
+    }
 
     public ApplicationProgramManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears how each following open attempt ends; null removes it. When
+     * several attempts run on one manager at once, their results may arrive in any order. Returns
+     * this manager so the call can be chained before getApplicationProgramInfo.
+     */
+    public ApplicationProgramManager setOnOpenResultListener(OnOpenResultListener listener) {
+        this.onOpenResultListener = listener;
+        return this;
     }
 
     /**
@@ -68,11 +143,12 @@
             @Override
             public void onResponse(ApplicationProgramInfoBean obj, Exception error) {
                 // A network error, a missing body or missing data all end in a toast ("failed to
-                // get application info"), and nothing opens.
+                // get application info") and a REQUEST_FAILED result, and nothing opens.
                 if (error == null && obj != null && obj.getData() != null) {
                     handleApplicationInfo(obj.getData(), workbenchApplicationNO, applicationProgramUrl, applicationProgramParam);
                 } else {
                     ToastUtil.showSingleShort(context, "获取应用信息失败");
+                    notifyResult(OpenResult.REQUEST_FAILED);
                 }
             }
         });
@@ -88,27 +164,33 @@
         // consulted only after both checks pass.
         if (applicationCompatibility == 2) {
             redirectToClientBootPage(data.getApplicationProgramName());
+            notifyResult(OpenResult.INCOMPATIBLE);
             return;
         }
 
         if (applicationJurisdictionState == 2) {
             redirectToFileShowWeb(data.getApplicationAdvertisePageUrl());
+            notifyResult(OpenResult.NO_ACCESS);
             return;
         }
 
         // Type 1 takes the mini-program download path, 2 only shows a not-supported toast, and 3
-        // opens a native screen; any other value silently does nothing.
+        // opens a native screen; any other value opens nothing for the user and reports
+        // UNKNOWN_TYPE. Types 1 and 3 report their result further down.
         switch (data.getApplicationProgramType()) {
             case 1:
                 handleMiniProgram(data, applicationProgramUrl, applicationProgramParam, applicationVerifyState);
                 break;
             case 2:
                 ToastUtil.showSingleShort(context, "暂不支持H5页面");
+                notifyResult(OpenResult.H5_NOT_SUPPORTED);
                 break;
             case 3:
                 handleNativeApplication(workbenchApplicationNO);
                 break;
-
+            default:
+                notifyResult(OpenResult.UNKNOWN_TYPE);
+                break;
         }
     }
 
@@ -125,17 +207,22 @@
     }
 
     private void handleNativeApplication(String nativeApplicationKey) {
-        // The workbench key selects the screen; keys other than these three fall through without
-        // any action.
+        // The workbench key selects the screen; keys other than these three open nothing for the
+        // user and report UNKNOWN_NATIVE_KEY. Attendance reports from the location checks.
         switch (nativeApplicationKey) {
             case "smartConference": // 智慧会议
                 IntentUtil.go(context, MeetAty.class);
+                notifyResult(OpenResult.OPENED);
                 break;
             case "workReport": // 工作汇报
                 IntentUtil.go(context, WorkReportAty.class);
+                notifyResult(OpenResult.OPENED);
                 break;
             case "oaAttendance": // 考勤打卡
                 checkLocationPermissionsAndRedirect();
+                break;
+            default:
+                notifyResult(OpenResult.UNKNOWN_NATIVE_KEY);
                 break;
         }
     }
@@ -145,9 +232,10 @@
                 , new Callback<Boolean>() {
                     @Override
                     public void onCallback(Boolean isAllowed) {
-                        // A denied request just returns, and no further message is shown from
-                        // here.
+                        // A denied request only reports PERMISSION_DENIED, and no further message
+                        // is shown from here.
                         if (!isAllowed) {
+                            notifyResult(OpenResult.PERMISSION_DENIED);
                             return;
                         }
                         checkLocationServicesAndRedirect();
@@ -166,10 +254,13 @@
 
         // Either the GPS or the network provider is enough. Only when both are off is the user
         // asked to open the settings instead of going to the attendance screen.
+        // The result is reported when the dialog appears, since neither answer opens attendance.
         if (!isGpsEnabled && !isNetworkEnabled) {
             showLocationSettingsDialog();
+            notifyResult(OpenResult.LOCATION_DISABLED);
         } else {
             IntentUtil.go(context, DakaAty.class);
+            notifyResult(OpenResult.OPENED);
         }
     }
 
@@ -193,6 +284,7 @@
                     @Override
                     public void onCallback(Boolean isAllowed) {
                         if (!isAllowed) {
+                            notifyResult(OpenResult.PERMISSION_DENIED);
                             return;
                         }
                         downloadAndOpenMiniProgram(data, applicationProgramUrl, applicationProgramParam, applicationVerifyState);
@@ -221,9 +313,10 @@
         final String applicationProgramHomePageAddress = data.getApplicationProgramHomePageAddress();
 
         // Both the file name and the URL must be present; otherwise a toast asks for the download
-        // link to be configured, and no loading popup is shown.
+        // link to be configured, MISSING_DOWNLOAD_FILE is reported, and no loading popup is shown.
         if (data.getApplicationProgramFile() == null || StringUtils.isEmpty(data.getApplicationProgramFile().getSystemFileName()) || StringUtils.isEmpty(data.getApplicationProgramFile().getSystemFileUrl())) {
             ToastUtil.showSingleShort(context, "请配置小程序下载链接");
+            notifyResult(OpenResult.MISSING_DOWNLOAD_FILE);
             return;
         }
         // The popup covers the UnimpUtil work and is dismissed only from its success or failure
@@ -262,11 +355,13 @@
                     public void onDownloadSuccess() {
                         // 下载成功回调
                         hideLoading();
+                        notifyResult(OpenResult.OPENED);
                     }
 
                     public void onDownloadFailed() {
                         // 下载失败回调
                         hideLoading();
+                        notifyResult(OpenResult.DOWNLOAD_FAILED);
                     }
                 });
     }
@@ -306,4 +401,21 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome to the listener on the UI thread, so it can be called from network,
+     * permission or download callbacks. The listener is read when the outcome happens.
+     */
+    private void notifyResult(final OpenResult result) {
+        final OnOpenResultListener listener = onOpenResultListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenResult(result);
+            }
+        });
+    }
 }
